The helper code that adds a screen structure to the current stack and reads one back looks up the same stack several times within a single operation, and it relies on null-safe calls straight after already checking that the stack exists. This hides two simple rules. Make both operations read plainly, with the same results for missing, empty and filled stacks, so that later changes to the stack rules are safer.

In addStructure, the lookup structuresByIndex[currentIndex] is passed to let, but inside the block the lambda parameter serves only for the isNullOrEmpty check. The code then goes back to the map for firstOrNull, and again for add, each time with a safe call. Those safe calls suggest that the stack may be absent, although the branch has just established that it is there. If the lookup did return null at that point, add would be skipped silently. getStructure has the same habit: with last set to true it enters let, checks it.isNotEmpty(), and then fetches the list again in order to call last().

The cause is that neither function keeps hold of the list it has found. For addStructure, I get the stack once with getOrPut, which creates an empty list when the key is missing, and then apply a single condition: add the structure unless the first element equals it. The separate branch for a new stack is no longer needed, because firstOrNull() on an empty list gives null, null never equals the non-null structure parameter, and so the structure is added. For getStructure, one let with a named stack can choose between lastOrNull() and firstOrNull(), which makes the two directions symmetrical and drops the manual emptiness check.

I considered only swapping the repeated lookups for the existing lambda parameter. That would remove the redundant safe calls, but it would leave two ways of storing a structure and the hand-written version of lastOrNull(). The duplicate rule itself has to stay as it is: only the first element is compared, so a repeat of the latest screen is still stored. With a stack of [A, B], adding A leaves [A, B] and adding B gives [A, B, B], under both the present and the new lines. With no stack for currentIndex, adding A gives [A] either way.

One detail does shift. Today an empty list under the key is replaced by a fresh list, whereas getOrPut returns that empty list and the structure goes into it. The content under the key is [A] in both cases, so this would matter only to code that holds a reference to the old list, which is probably nobody. The comment on addStructure says that an empty stack is replaced, so it has to be reworded. In getStructure the signature and the catch block stay, and a missing or empty stack still gives null for either value of last.

A test should pin down adding to a missing stack, adding the first element again, and adding a repeat of the last element. It should also read [A, B] through getStructure, expecting B when last is true and A when it is false, and expect null for an index that has never been used. The screens and fragments that call trackScreenView and logTrackEvent need no adjustment, since no signature changes.

@@ -70,19 +70,14 @@
     }
 
     /**
-     * A missing or empty stack is replaced by a new one. Otherwise the structure is appended
-     * unless it equals the first element. Example: [A, B] plus A stays [A, B], while plus B gives
-     * [A, B, B].
+     * A missing stack is created first. The structure is then appended unless it equals the first
+     * element, so an empty stack always receives it. Example: [A, B] plus A stays [A, B], while
+     * plus B gives [A, B, B].
      */
     fun addStructure(structure: AnalyticsAppStructure) {
-        structuresByIndex[currentIndex].let {
-            if (!it.isNullOrEmpty()) {
-                if (structuresByIndex[currentIndex]?.firstOrNull() != structure) { // no volver a añadir el SCREEN inicial de la pila
-                    structuresByIndex[currentIndex]?.add(structure)
-                }
-            } else { // nuevo stack
-                structuresByIndex[currentIndex] = mutableListOf(structure)
-            }
+        val stack = structuresByIndex.getOrPut(currentIndex) { mutableListOf() }
+        if (stack.firstOrNull() != structure) { // no volver a añadir el SCREEN inicial de la pila
+            stack.add(structure)
         }
     }
 
@@ -106,10 +101,8 @@
      * a missing or empty stack or on an exception.
      */
     internal fun getStructure(index: Int, last: Boolean): AnalyticsAppStructure? = try {
-        if (last) structuresByIndex[index]?.let {
-            if (it.isNotEmpty()) structuresByIndex[index]?.last() else null
-        } else {
-            structuresByIndex[index]?.firstOrNull()
+        structuresByIndex[index]?.let { stack ->
+            if (last) stack.lastOrNull() else stack.firstOrNull()
         }
     } catch (e: Exception) {
         Firebase.crashlytics.recordException(e)
